Confirming an account deletion leaves the dialog fully usable while the request runs. The user can confirm twice, or close the dialog and never get the result. Recreating the dialog, for instance by turning the screen, loses the ticked agreement and the progress indicator, and can skip the clean-up after a successful deletion.

While a deletion runs, confirming, changing the agreement and closing should be unavailable, but closing must return after 30 seconds without an answer. A failure should allow another try; a success should not. Agreement, progress and an outcome still being applied should survive recreation.

The dialog treats a deletion as one tap followed by one event. In delete mode the btnYes listener calls onConfirm and then shows progressBar, and nothing else about the dialog changes. When a SetResult arrives, onDeleteUserEvent hides the bar, shows a toast, waits 1500 ms, resets the stored purchase details on success and posts a DownloadResult. No field records that a request is under way, and both halves of the problem come from that.

The first half is what the user can do in the meantime. The listener never disables btnYes, so a second tap can call onConfirm again before the first answer arrives, unless the single-click wrapper happens to swallow it. A touch outside also dismisses the dialog, as the comment beside setCanceledOnTouchOutside says. The subscription lasts only as long as the fragment, so a dialog closed early never hears the SetResult. The toast, the reset and the DownloadResult are then all lost, although the account may really be gone.

The second half is recreation. The comment on agreed states that a recreated dialog starts false again, and the progress bar is only a view state that nobody restores. The comment in onDeleteUserEvent also admits that a destroy during the delay skips the preference reset and the post. Turning the screen within those 1500 ms after a successful deletion therefore leaves the old purchase details in place. The host already expects recreation, because it finds the dialog by its tag and sets onConfirm again, so the dialog should hold up its side as well.

I could patch this with separate booleans for waiting, succeeded and already posted, but their combinations would soon contradict each other. One Step value is easier to reason about. Each step says whether the dialog is closable and whether it is busy, and showStep is the single place that turns a step into progress bar, enabled flags and isCancelable. The views then cannot disagree with the recorded step.

The steps follow the life of a request. CHOOSING is the normal state, and WAITING begins with the tap on btnYes. SUCCEEDED and FAILED cover the 1500 ms between the toast and the DownloadResult. DONE follows a success that has been fully applied, whereas a failure goes back to CHOOSING so that the user can try again. DONE has to differ from SUCCEEDED, because a dialog recreated after the post would otherwise apply the outcome and post it a second time.

Blocking the exits has a danger of its own. If the answer never comes, for example because the process was killed during the request or the event was posted while no dialog was registered, the user would be trapped. EventBus.post does not keep an event for a later subscriber, so the dialog cannot ask for it again. WAITING therefore turns into OVERDUE after 30 seconds, which gives the close controls back but keeps the bar visible and btnYes disabled. A late SetResult is still handled from OVERDUE exactly as from WAITING. A recreated dialog in WAITING starts a fresh 30 seconds, which is simple and still bounded.

The timer is held in waitJob, and every call to showStep cancels it before deciding whether to start another. Without that, a request that fails after 10 seconds and is retried soon afterwards would be released early by the first timer. When the timer itself calls showStep, it cancels its own job, but nothing after that point suspends, so the remaining lines still run.

The order in the btnYes listener matters. The host could post a SetResult before onConfirm returns, and because lifecycleScope dispatches immediately on the main thread, the handler could run inside that call. Today the bar would be hidden first and then shown again for good. With WAITING set before onConfirm, a synchronous failure moves the dialog to FAILED and nothing overwrites it afterwards. The same care applies at the other end: the final step is set before the DownloadResult post, because the host may well dismiss the dialog while handling that post, and the views should not be touched after that.

For closing I rely on isCancelable rather than on setCanceledOnTouchOutside. It covers the back button and outside touches together, and DialogFragment applies its value to the dialog after onCreateDialog returns, so the fixed true in onCreateDialog does no harm after recreation. btnNo and submitButton are disabled by the same closable flag, since a tap on either probably dismisses the dialog too. The host can still call dismiss itself, which should stay its own decision.

bodyLayout has to be disabled outside CHOOSING as well. A tap on the agreement flips agreed and refreshes the enabled flag, so two taps during a request would otherwise bring btnYes back to life. When showStep returns to CHOOSING, btnYes takes its enabled flag from agreed, so a user who had agreed can retry after a failure without ticking again.

For recreation, onSaveInstanceState stores agreed and the name of the step, and onCreate reads them back before any view exists. showRestoredState then runs once the views are bound. It redraws the agreement only if it was given and calls showStep only for a step other than CHOOSING, so a freshly opened dialog keeps whatever look its layout gives it. The agreement comes first, because it also touches the enabled flag of btnYes and the step must have the last word. One thing to check by eye is that the gradient drawn through AppUtils looks right when applied this early, before the button has been laid out.

The outcome itself moves into finishDeletion, which starts with the 1500 ms delay and contains the same reset and post as before. onDeleteUserEvent calls it after the toast, and showRestoredState calls it again for SUCCEEDED or FAILED. Keeping the toast out of it means that a recreated dialog does not announce the result twice. If the dialog is destroyed for good, the delayed work is still cancelled, but the closing controls are blocked during that time, so this now takes a dismissal by the host or the end of the activity.

Take a user who agrees, taps btnYes and turns the screen 500 ms after a successful SetResult. At present the coroutine is cancelled with 1000 ms left, the reset and DownloadResult(true) never happen, and the new dialog shows no agreement and no sign of the deletion. With the steps in place, SUCCEEDED is saved, the new dialog waits another 1500 ms, resets the purchase details, moves to DONE and posts DownloadResult(true) once. For a failed deletion without recreation, DownloadResult(false) still follows 1500 ms after the toast, and btnYes is usable again just before it.

Tests should pin down that a second tap on btnYes during a request does not call onConfirm again, and that isCancelable is false while waiting and true once 30 seconds have passed. Others should recreate the dialog in WAITING and in SUCCEEDED, checking the progress bar in the first case and a single DownloadResult in the second. A SetResult posted from inside onConfirm deserves a case too, and so does recreation in DONE, which must post nothing. An existing test that ticks the agreement, turns the screen and ticks again would now untick it, so any such sequence needs a look.

@@ -37,6 +37,7 @@
 import app.ringtone.util.setGone
 import app.ringtone.util.setOnSingleClickListener
 import app.ui.base.BaseBindingDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -52,13 +53,42 @@
     var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     /**
-     * Flipped by each tap on bodyLayout. It starts false, and a recreated dialog starts false
-     * again.
+     * Flipped by each tap on bodyLayout. It starts false and is kept in the saved state, so a
+     * recreated dialog shows the same choice.
      */
     private var agreed = false
+    /**
+     * How far the deletion has come. It is restored in onCreate and otherwise changed only through
+     * showStep, which keeps the views in line with it.
+     */
+    private var step = Step.CHOOSING
+    /** Runs while the step is WAITING and turns it into OVERDUE when no SetResult arrives. */
+    private var waitJob: Job? = null
+
+    /**
+     * closable tells whether the user may leave the dialog, busy whether the progress bar is shown.
+     */
+    private enum class Step(val closable: Boolean, val busy: Boolean) {
+        // The user may change the agreement, confirm or leave.
+        CHOOSING(closable = true, busy = false),
+        // The host has been asked to delete the account and has not answered yet.
+        WAITING(closable = false, busy = true),
+        // The answer takes too long. It is still handled if it comes, but the user may leave.
+        OVERDUE(closable = true, busy = true),
+        // The answer is known, and finishDeletion has yet to apply it.
+        SUCCEEDED(closable = false, busy = false),
+        FAILED(closable = false, busy = false),
+        // A successful deletion has been applied, so there is nothing left to confirm.
+        DONE(closable = true, busy = false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            agreed = state.getBoolean("agreed")
+            step = Step.valueOf(state.getString("step", Step.CHOOSING.name))
+        }
 
         // Paired with the unregister in onDestroy, so onDeleteUserEvent receives SetResult for the
         // whole life of the fragment.
@@ -95,7 +125,8 @@
             )
         }
 
-        // A touch outside dismisses this dialog without calling onCancel.
+        // A touch outside dismisses this dialog without calling onCancel. showStep blocks it
+        // through isCancelable while a deletion is running.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window!!.attributes.windowAnimations = ThemeIds.dialog_animation
 
@@ -105,10 +136,9 @@
     @Subscribe
     fun onDeleteUserEvent(event: SetResult) {
         // Subscribe without a thread mode delivers on the posting thread. lifecycleScope moves the
-        // UI work to the main thread and cancels it if the fragment is destroyed, so a destroy
-        // during the delay skips the preference reset and the DownloadResult post.
+        // UI work to the main thread and cancels it if the fragment is destroyed.
         lifecycleScope.launch {
-            binding.progressBar.setGone()
+            showStep(if (event.isSuccess) Step.SUCCEEDED else Step.FAILED)
 
             Toast.makeText(
                 requireContext(),
@@ -116,11 +146,19 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            // The toast appears first, and the preference reset and the post wait 1500 ms after
-            // it.
+            finishDeletion(event.isSuccess)
+        }
+    }
+
+    /**
+     * Applies the outcome 1500 ms after the toast. A destroy during the delay cancels this, and
+     * showRestoredState starts it again, without a second toast, when the dialog is recreated.
+     */
+    private fun finishDeletion(isSuccess: Boolean) {
+        lifecycleScope.launch {
             delay(1500)
 
-            if (event.isSuccess) {
+            if (isSuccess) {
                 // Runs only on success: empties the purchase token and SKU, zeroes
                 // activeUntilMilliSecIap and sets isLogoutAccount. It is skipped when the fragment
                 // has no activity.
@@ -132,9 +170,19 @@
                 }
             }
 
+            // Set before the post, because the host may dismiss the dialog while handling it. A
+            // failure returns to CHOOSING, so the user can try again.
+            showStep(if (isSuccess) Step.DONE else Step.CHOOSING)
+
             // Posted on both outcomes and carries the same success flag.
-            EventBus.getDefault().post(DownloadResult(event.isSuccess))
-        }
+            EventBus.getDefault().post(DownloadResult(isSuccess))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", agreed)
+        outState.putString("step", step.name)
     }
 
     override fun onDestroy() {
@@ -144,15 +192,18 @@
 
     override fun onViewBound() {
         setupTexts()
+        showRestoredState()
 
         binding.btnYes.setOnSingleClickListener {
             // In delete mode the host performs the deletion through onConfirm and the progress bar
             // waits for SetResult. Otherwise the button only reveals layoutNotifyDeleteData with a
             // slide-down animation.
             if (deleteMode) {
+                // Set before the call, so a SetResult posted from within onConfirm is not
+                // overwritten.
+                showStep(Step.WAITING)
+
                 onConfirm?.invoke()
-
-                binding.progressBar.show()
             } else {
                 val slideDownAnimation = AnimationUtils.loadAnimation(requireContext(), AttrIds.slide_down)
                 binding.layoutNotifyDeleteData.startAnimation(slideDownAnimation)
@@ -199,6 +250,57 @@
         // Each tap flips the state, so two taps return the icon, background, gradient and enabled
         // flag to where they started.
         agreed = !agreed
+        showAgreement()
+    }
+
+    /**
+     * Brings the views of a recreated dialog back to the saved state. A new dialog keeps the look
+     * of its layout.
+     */
+    private fun showRestoredState() {
+        // The step comes second, because it has the last word on whether btnYes is enabled.
+        if (agreed) {
+            showAgreement()
+        }
+        if (step != Step.CHOOSING) {
+            showStep(step)
+        }
+
+        if (step == Step.SUCCEEDED || step == Step.FAILED) {
+            finishDeletion(step == Step.SUCCEEDED)
+        }
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+
+        // Each wait gets its own 30 seconds, so a timer never outlives the step it was started for.
+        waitJob?.cancel()
+        waitJob = if (next == Step.WAITING) {
+            lifecycleScope.launch {
+                delay(30_000)
+                showStep(Step.OVERDUE)
+            }
+        } else {
+            null
+        }
+
+        if (next.busy) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.setGone()
+        }
+
+        // bodyLayout is blocked too, because a tap on it could enable btnYes again.
+        binding.bodyLayout.isEnabled = next == Step.CHOOSING
+        binding.btnYes.isEnabled = next == Step.CHOOSING && agreed
+
+        binding.btnNo.isEnabled = next.closable
+        binding.submitButton.isEnabled = next.closable
+        isCancelable = next.closable
+    }
+
+    private fun showAgreement() {
         val iconLeftRes: Int = if (agreed) {
             ViewIds.checkbox_checked
         } else {
